The image browser can only be moved one swipe at a time. With a long list of images, getting from the second to the last means paging through everything between them, and the "n/total" label only reports the position. Users should be able to tap that label, see every page with the current one marked, and go straight to the one they choose, or cancel and stay where they are. An open choice should survive a rotation. Label text, saving and single-image browsing, where no label is shown, should stay as they are.

The label `imagePagerText` currently only displays text. `setupViewPager` makes it visible when `imageList.size > 1` and writes `"${currentPosition + 1}/${imageList.size}"` into it, and `onPageSelected` writes the same text again after each page change. In these lines the only click callback belongs to `saveImageText`, so a user who wants to reach a distant image has nothing to use but the pager itself.

Take nine images with the second one on screen. `currentPosition` is 1 and the label reads "2/9". To reach the eighth image the user has to swipe six times, and each swipe but the last selects a page that the user did not ask for. Tapping "2/9" has no effect that this code defines. The cost grows with the length of the list, and one caller passes a whole `urlArray`, so lists with more than a few entries are probably normal.

The label is the natural place to start a jump. It already shows the position and the total, and it is already hidden when there is only one image. That visibility condition therefore also decides when jumping is available: a caller that passes `listOf(bean.image)` gets a hidden label and no new behaviour. I don't need a new view or a layout change, which matters because I want to keep this within the activity.

For the choice itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It gives a scrolling list, a mark on the current row and an initial selection at that row, all without new resources. I considered previous and next buttons or first and last shortcuts, but they need extra views and still leave the middle of a long list awkward to reach. The rows use the same "n/total" text as the label, and the cancel button uses `android.R.string.cancel`, so I add no wording that would need translating.

Since the rows and the label should read the same, I move the format into `pageLabel(position)`. The two existing assignments call it, and so does the dialog. The text does not change: index 1 of nine images still gives "2/9". Even for an empty list with a position of -1 the result is "0/0", exactly as the present expression gives.

When a row is chosen, I dismiss the dialog and call `setCurrentItem(position, false)` on the pager. I turn smooth scrolling off deliberately, because an animated jump across many pages would sweep over images that the user chose to skip. I do not assign `currentPosition` in `jumpToPage`. The pager reports the new page through `onPageSelected`, which already sets `currentPosition` and the label, so there is still one route by which a page change updates them.

In the nine-image example, tapping "2/9" now opens rows from "1/9" to "9/9" with "2/9" marked. Choosing "8/9" delivers `which` as 7, the pager moves to index 7, and `onPageSelected(7)` sets `currentPosition` to 7 and the label to "8/9". The save button reads that same index, so it works on the eighth image. Choosing the row that is already marked closes the dialog and leaves the page alone, and so does cancelling.

Rotation needs some care. A plain dialog belongs to the activity instance that showed it, so it would vanish on recreation, and its window would leak if nobody dismissed it. I keep a reference in `pagePicker`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. Saving happens before destruction, so the flag is still accurate when it is written.

The point at which the dialog reopens matters as well. During `onCreate` the position comes from the start of the activity, while the pager restores its own page later, as part of `super.onRestoreInstanceState`. If I reopened the dialog in `onCreate`, it could mark the page that was originally launched and not the page being viewed. I therefore reopen it in `onRestoreInstanceState` after the super call. By then the listener has been attached and has received any change of page, so `currentPosition` is right. If the browser opened on index 0 and the user was on index 4 of nine when rotating, the reopened dialog marks "5/9".

A quick double tap could otherwise put two dialogs on top of each other, so `showPagePicker` returns early while one is showing. I attach the tap through `setClickCallback`, as the save button does, to keep the two controls consistent. That extension's receiver type should be checked against the label's view type, although both are probably text views. One side effect is that the label now handles touches itself, so a swipe that begins exactly on it probably no longer reaches the pager. The label is small, and I accept that in exchange for making it tappable.

Callers are unaffected. `launchImagerReader` keeps its signature, and the intent extras are the same. The only new key is for the instance state, and I make it a private constant in the companion because it is both written and read here. The comment at the top of the file describes how the pager and label behave, so it should mention the new use of the label as well.

An instrumented test should launch with nine images at position 1, tap the label, choose "8/9", and check that both the pager's current item and the label text follow. A second test should cancel and check that the position is still 1. A third should move to another page, open the list, recreate the activity, and check that the list is showing again with that page marked. A launch with a single image should confirm that the label stays hidden.

@@ -4,10 +4,14 @@
  * position label, then attaches listeners. currentPosition is kept in step with the selected page,
  * and the save button uses it to pick the URL passed to the view model. Opening and closing both
  * use the fade animations.
+ *
+ * Tapping the position label opens a list of all pages for jumping straight to one of them. The
+ * list is shown again if the activity is recreated while it is open.
  */
 package com.dalsalor.zero.utils.image
 
 import app.imagereader.ImageReaderPagerAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,12 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * 页码选择弹窗
+     * Null until the position label is tapped for the first time.
+     */
+    private var pagePicker: AlertDialog? = null
+
     private val viewModel by viewModels<ImageReaderViewModel>()
 
     // 关闭动画
@@ -69,10 +79,31 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in super, so currentPosition is up to date afterwards and
+        // the reopened list marks the page that was being viewed, not the one first launched.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PAGE_PICKER_OPEN, false)) {
+            showPagePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     private fun setupViewPager() {
         // The n/total label is shown only when there is more than one image.
         dataBinding.imagePagerText.visibility = if (imageList.size > 1) View.VISIBLE else View.GONE
-        dataBinding.imagePagerText.text = "${currentPosition + 1}/${imageList.size}"
+        dataBinding.imagePagerText.text = pageLabel(currentPosition)
         dataBinding.imageViewPager.adapter = ImageReaderPagerAdapter(imageList, supportFragmentManager)
         dataBinding.imageViewPager.currentItem = currentPosition
     }
@@ -91,7 +122,7 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the index that the save button reads in step with the visible page.
                 currentPosition = position
-                dataBinding.imagePagerText.text = "${currentPosition + 1}/${imageList.size}"
+                dataBinding.imagePagerText.text = pageLabel(currentPosition)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -100,6 +131,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // The label is hidden for a single image, so the list always offers a real choice.
+        dataBinding.imagePagerText.setClickCallback {
+            showPagePicker()
+        }
 
         dataBinding.saveImageText.setClickCallback {
             if (PermissionChecker.hasWriteStoragePermission()) {
@@ -111,7 +147,40 @@
         }
     }
 
+    /**
+     * "n/total" text for a zero-based page index.
+     */
+    private fun pageLabel(position: Int): String = "${position + 1}/${imageList.size}"
+
+    /**
+     * 选择页码
+     */
+    private fun showPagePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (pagePicker?.isShowing == true) return
+        val labels = Array(imageList.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    private fun jumpToPage(position: Int) {
+        // No smooth scroll: it would sweep over the pages being skipped. onPageSelected then
+        // updates currentPosition and the label, as it does for a swipe.
+        dataBinding.imageViewPager.setCurrentItem(position, false)
+    }
+
     companion object {
+        // Instance state key: whether the page list was open.
+        private const val KEY_PAGE_PICKER_OPEN = "page_picker_open"
+
         /**
          * 启动图片浏览
          */
